During a direct reading, the status does not follow what is happening. In text-only mode it stays at "Lecture…" from the first word to the last, even when a left part and then a right part are spoken. In image mode it still announces the analysis while the sketch and its JPEG are being prepared.

The status should say which of the two parts is being read when both have text, and which preparation step is running in image mode. A reading with a single part should keep the plain "Lecture…". Speech order and the way a reading ends must not change.

The function sets directReadingStatus to "Analyse en cours…" at the start, before the OCR call. After that, the status says very little about progress. The work has several distinct phases, some of them possibly long, and the user probably has only this one string to tell them apart.

In text-only mode, the status becomes "Lecture…" once, just before the speech starts. If gauche has text, it is spoken first, and the completion callback calls lireDroite. That helper speaks droite, and only its nested terminer function touches the status, setting it to an empty string. Nothing between those two moments marks the passage from one part to the other, so a listener who loses the thread cannot check where the reading is.

In image mode the gap is of another kind. The contrast stretch, the thickening of the strokes and the JPEG compression each run in their own withContext block, and no status is assigned before any of them. The text set for the analysis therefore stays in place although the OCR has already returned. That is misleading, because the page has been recognised and only the rendering remains.

For the spoken side, the smallest change would be to set a status inside lireDroite. That leaves the left part handled in the main function and the right part in the helper, with the wording of the two statuses in two places. It also needs a way to tell lireDroite whether a left part came before, since a lone right part should not be announced as the second of two. I prefer to decide the texts and their statuses together, then let one function go through them.

So partiesALire builds a list in which each text is paired with the status to show while it is spoken, and it drops blank texts. lireParties takes the first item, shows its status, speaks it, and calls itself with the remaining items when the speech completes. When the list is empty, it clears the status and sets isDirectReadingBusy to false, which is exactly what terminer does now. The blank checks on gauche and droite, now split between the call site and lireDroite, end up in one place.

Take gauche = "Il était une fois" and droite = "un roi". Under the present lines the status is "Lecture…" for both utterances, then becomes empty. Under the new lines it is "Lecture de la partie gauche… (1/2)" during the first and "Lecture de la partie droite… (2/2)" during the second, then becomes empty. The same two strings go to speak, in the same order.

Now take gauche = "Il était une fois" and droite = "". Today the left text is spoken, lireDroite finds a blank right part and ends the reading, and the status is "Lecture…" throughout. With the new lines the list holds a single item whose status is also "Lecture…", so the user sees and hears the same thing. The mirror case, with only droite filled, behaves likewise. I keep the plain wording here because a single-page capture has no left or right side worth naming, and a "(1/2)" with no second part would be wrong.

The case without a ttsManager deserves care. Today the elvis operator falls through to lireDroite and then to terminer, so the reading ends at once. In lireParties the same operator calls the continuation directly, which moves to the next item and finally to the empty list. The statuses are assigned one after the other without any waiting, and the final state is the same: an empty status and a cleared busy flag. The recursion is at most three calls deep, because the list never holds more than two items.

Calling speak from a completion callback is not new, since the present code already does it for the right part. Writing directReadingStatus from that callback is not new either, because terminer does so at the end of the speech. The new assignment at the start of the second part therefore relies on nothing that the existing flow does not already rely on. It is still worth checking how the callback behaves when speech is interrupted, although the chain has the same number of utterances as before.

For image mode I assign a status just before each phase: "Préparation du contraste…", "Préparation du croquis…" and "Préparation de l'image…". Each assignment comes before a withContext call that moves the work to Dispatchers.Default, so the screen probably has a chance to redraw while the phase runs. The first one also covers recadrerPourVueSource, which is called directly and not in a background block. I do not give these phases a counter, because their durations are probably very uneven and a fraction would suggest a regular progression.

The results of these phases do not depend on the status. The same bitmaps go through the same functions, and the JPEG quality stays at 85. What has to be checked elsewhere is whether any code compares directReadingStatus with a literal such as "Lecture…". That is unlikely for a display text, but such a comparison would now fail when both parts have text. The KDoc of the function should also mention that the status follows the steps, because this becomes part of what the function offers.

A test should pin down partiesALire's outcome through the observable status, with a fake speech object that holds its callback. With two filled parts, it should see the left status, then the right status after the first callback, then an empty status with the busy flag cleared after the second. With one filled part, it should see only "Lecture…" and a single utterance. A third case without any ttsManager should end immediately with the flag cleared.

@@ -14,11 +14,15 @@
 /**
  * Loupe audio : OCR de l'image capturée dans le cadre. En mode texte seul, lit aussitôt le
  * texte ; en mode image, prépare croquis, vue source et rendu JPEG.
+ *
+ * Le statut suit les étapes : analyse, puis partie en cours de lecture (mode texte seul) ou
+ * préparation en cours (mode image).
  */
 internal suspend fun MainActivity.runDirectReading(
     bitmapCapture: Bitmap,
     cadre: RectF?
 ) {
+    // Premier statut ; chaque étape suivante le remplace par le sien.
     directReadingStatus = "Analyse en cours…"
     val result = try {
         withContext(Dispatchers.IO) {
@@ -53,17 +57,18 @@
         bitmap.recycle()
         result?.bitmapVerify?.recycle()
         rallumerLampeLoupeAudio()
-        directReadingStatus = "Lecture…"
-        if (gauche.isBlank()) lireDroite(droite, this)
-        else ttsManager?.speak(gauche) { lireDroite(droite, this) } ?: lireDroite(droite, this)
+        lireParties(partiesALire(gauche, droite), this)
         return
     }
     // Mode image : croquis + texte + numéro prêts.
+    // L'analyse est finie : le statut annonce désormais chaque préparation.
+    directReadingStatus = "Préparation du contraste…"
     directReadingBitmap?.recycle()
     val vueSource = recadrerPourVueSource(bitmap, result?.cropRect)
     val contraste = withContext(Dispatchers.Default) {
         BatchProcessor.etirerContraste(vueSource)
     }
+    directReadingStatus = "Préparation du croquis…"
     directReadingBitmap = withContext(Dispatchers.Default) {
         epaissirTraits(contraste)
     }
@@ -71,6 +76,7 @@
     // The verify bitmap now belongs to the activity; the old one was recycled just above.
     directReadingVerifyBitmap = result?.bitmapVerify
     // Rendu JPEG (q 85) du croquis.
+    directReadingStatus = "Préparation de l'image…"
     loupeAudioJpeg = withContext(Dispatchers.Default) {
         directReadingBitmap?.let { bmp ->
             val flux = ByteArrayOutputStream()
@@ -88,17 +94,40 @@
 }
 
 /**
- * Lit la partie droite si elle n'est pas vide, puis termine la lecture directe.
+ * Texte à lire et statut à afficher pendant sa lecture.
  */
-private fun lireDroite(droite: String, self: MainActivity) {
-    fun terminer() {
+private class PartieALire(val texte: String, val statut: String)
+
+/**
+ * Parties non vides, la gauche avant la droite. Le statut ne nomme la partie que s'il y en a
+ * deux ; une partie seule garde le statut simple.
+ */
+private fun partiesALire(gauche: String, droite: String): List<PartieALire> {
+    val deuxParties = gauche.isNotBlank() && droite.isNotBlank()
+    return listOf(
+        PartieALire(
+            gauche,
+            if (deuxParties) "Lecture de la partie gauche… (1/2)" else "Lecture…"
+        ),
+        PartieALire(
+            droite,
+            if (deuxParties) "Lecture de la partie droite… (2/2)" else "Lecture…"
+        )
+    ).filter { it.texte.isNotBlank() }
+}
+
+/**
+ * Lit les parties l'une après l'autre en affichant leur statut, puis termine la lecture directe.
+ */
+private fun lireParties(parties: List<PartieALire>, self: MainActivity) {
+    val partie = parties.firstOrNull()
+    if (partie == null) {
         self.directReadingStatus = ""
         self.isDirectReadingBusy = false
-    }
-    if (droite.isBlank()) {
-        terminer()
         return
     }
-    // Without ttsManager, the reading finishes immediately.
-    self.ttsManager?.speak(droite) { terminer() } ?: terminer()
+    self.directReadingStatus = partie.statut
+    val suite = { lireParties(parties.drop(1), self) }
+    // Without ttsManager, every part is skipped and the reading finishes immediately.
+    self.ttsManager?.speak(partie.texte) { suite() } ?: suite()
 }
